Let `lego_bundles.json` name bundles that every process loads. Today each process gets exactly one list, its own or `default_proc`, so a bundle needed everywhere has to be repeated in every list, and forgetting one leaves that process without it. An optional `common_proc` entry should hold the shared bundles. They should load and start ahead of the process's own bundles, and so stop and be destroyed after them. A name that also appears in the process's list should load only once, in its common position. Files without the entry must behave as they do now.

The loader takes a single list out of the parsed map, `procArrs.get(curProcname)`, and runs `loadOneBundle` over it. By that point `curProcname` is either the real process name or `default_proc`, and nothing from any other entry is considered. The default is therefore a substitute and not a base: as soon as a process has its own entry, it loses everything listed under `default_proc`.

That makes shared bundles awkward. With `{"proc_a":["A"],"default_proc":["X","C"]}`, a process named proc_b loads X and C, while proc_a loads only A. If X is a service both need, it has to be copied into proc_a's list, and into the list of every process given an entry later. `LegoApp` returns the result of `getBundle` for a name directly, so a forgotten copy shows up only when something in that process first asks for the bundle.

I considered always merging `default_proc` into the specific lists. That needs no new key, but it changes what existing assets load: proc_a above would suddenly start C, and someone may have given that process its own entry precisely to keep C out. A separate optional key, `common_proc`, leaves the meaning of the existing entries alone. An asset without it takes the early return in the new helper and gets the same list object as before. The one thing still to check is that no process is really called `common_proc`, which is improbable; even then the merge would simply yield that list's own names once.

Order matters, because bundles are created and started in load order and stopped and destroyed in reverse. Shared bundles are probably the ones others lean on, so they belong at the front: they start before the process's own bundles and are still alive while those stop. Putting them first in the merged list is enough for this, since the start and teardown sequences both follow load order. Nothing needs to change in how either one runs.

Overlap between the two lists is the main edge case. `loadOneBundle` asserts that a name is not already in `mBundles`, so naive concatenation would trip it whenever an asset author adds X to `common_proc` but leaves the old copy in proc_a. That is a natural intermediate state during migration, so the helper drops the process-list copy. With `{"common_proc":["X"],"proc_a":["A","X"],"default_proc":["C"]}`, proc_a today creates A then X; afterwards it creates X then A. For proc_b, today's result is C alone, and afterwards it is X then C.

I do not want to hide real mistakes beyond that. A name repeated inside `common_proc` is copied through twice and still hits the assertion, and so does a repeated name in the process list that is not common. Only repeats of a common name disappear, however often they occur. The comment above that assertion currently says any name listed twice for one process trips it, which stops being true, so it has to be reworded.

The size check after loading also has to move to the merged list. It compares `mBundles.size()` with the size of the process's own entry, and with one common and one own bundle that would be 2 against 1, failing on a correct load. Comparing with `bundleList.size()` keeps the intended meaning, that no more bundles are loaded than were requested, while still allowing for ones that failed. The existing assertion that the selected entry exists stays as it is, so `common_proc` does not replace `default_proc` for unlisted processes. A null value under the new key is treated like a missing one.

Tests should pin the order for both example processes, including that X is created once for proc_a and is destroyed after A. They should also cover an asset without the key giving the same sequence as today, an empty process list with a common entry loading just the common bundles, and a duplicate within `common_proc` still failing the assertion.

@@ -1,6 +1,7 @@
 /*
  * Singleton that reads lego_bundles.json from assets and picks the list of bundle class names for
- * the current process, falling back to the default_proc entry. It creates each bundle by
+ * the current process, falling back to the default_proc entry. The bundles of the optional
+ * common_proc entry are put ahead of that list in every process. It creates each bundle by
  * reflection, calling onBundleCreate as each one loads, then onBundleStart on every loaded bundle
  * in load order once loading ends. unload calls onBundleStop and then onBundleDestroy, both in
  * reverse order. LegoApp drives the sequence createInst, load, unload, freeInstIf. closeObj
@@ -24,6 +25,10 @@
 class LegoBundleMgr {
     private static final String LEGO_BUNDLES = "lego_bundles.json";
     private static final String LEGO_DEFAULT_PROC = "default_proc";
+    /**
+     * Optional entry whose bundles are loaded in every process, whichever list that process uses.
+     */
+    private static final String LEGO_COMMON_PROC = "common_proc";
 
     private static LegoBundleMgr mInst;
     /**
@@ -86,7 +91,7 @@
                 // entry.
                 AssertEx.logic("no preset for default proc", procArrs.containsKey(curProcname));
 
-                List<String> bundleList = procArrs.get(curProcname);
+                List<String> bundleList = mergeCommonBundles(procArrs, curProcname);
                 for (String bundleName : bundleList) {
                     loadOneBundle(bundleName);
                 }
@@ -95,7 +100,7 @@
                 // A bundle that fails to load is skipped, so fewer bundles than listed may be
                 // present. For example, ["A","B","C"] with B missing gives create A, create C,
                 // then start A, start C.
-                AssertEx.logic(mBundles.size() <= procArrs.get(curProcname).size());
+                AssertEx.logic(mBundles.size() <= bundleList.size());
 
                 LogEx.i(tag(), "will start bundle");
                 for (String bundleName : mBundleClsList) {
@@ -164,6 +169,30 @@
     }
 
     /**
+     * Returns the names to load for the given entry, with the common bundles first so that they
+     * start before the process's own bundles and stop after them. A name in both lists is kept
+     * only at its common position. Without a common_proc entry the process list is returned as is.
+     *
+     * Example: with {"common_proc":["X"],"proc_a":["A","X"]}, proc_a gives ["X","A"].
+     */
+    private List<String> mergeCommonBundles(final Map<String, List<String>> aiProcArrs, final String aiProcname) {
+        final List<String> procList = aiProcArrs.get(aiProcname);
+        final List<String> commonList = aiProcArrs.get(LEGO_COMMON_PROC);
+        if (null == commonList) {
+            return procList;
+        }
+
+        // Repeats inside the common list are kept, so loadOneBundle still asserts on them.
+        final List<String> merged = new LinkedList<>(commonList);
+        for (String bundleName : procList) {
+            if (!commonList.contains(bundleName)) {
+                merged.add(bundleName);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * The class must be visible to this class's loader, extend LegoBundle and have a no-argument
      * constructor. That constructor may be private, because setAccessible lifts the access check.
      * Each caught failure is logged and leaves aiDstBundle null, and an exception thrown inside
@@ -171,7 +200,8 @@
      */
     private void loadOneBundle(final String aiBundleName) {
         AssertEx.logic(StrUtil.isValidStr(aiBundleName));
-        // A name listed twice for one process hits this assertion.
+        // A name that comes up twice in the list being loaded hits this assertion. Repeats of a
+        // common bundle in the process's own list are dropped earlier, by mergeCommonBundles.
         AssertEx.logic(!mBundles.containsKey(aiBundleName));
         LegoBundle aiDstBundle = null;
         Class<?> cls;
